Card-style service tiles (the TP card and the pass) are only half treated as a separate kind of row. The adapter gives them their own view type, but every holder is built the same way whatever the type. The card look is then re-applied on each bind, including a layout-params change that forces a relayout whenever such a row scrolls back into view. The "which features are cards" test is also written out twice. Card tiles should be styled once, when their holder is created. There should be a single place that decides what counts as a card, and subclasses should be able to extend it. Rows must look exactly as they do today.

Today the adapter decides twice whether a feature is a card tile. `getItemViewType` returns 1 when the feature is `AppFeature.TP_CARD` or `AppFeature.HENNER_PASS` and 0 otherwise. `onBindViewHolder` repeats the same two-way comparison to decide whether to restyle the holder. Between those two points, `onCreateViewHolder` receives the view type and ignores it: it always inflates `circleImageItemLayout` into a `CircleImageViewHolder` with no further setup. The view type only ends up splitting the recycler pools. It never shapes the holder.

That design has a cost on every bind of a card row. The card branch zeroes the circle padding and writes the icon width and height from `AppDimens`. It sets the title color from `ColorRes.cardTextColor`, sets the root background to `DrawableIds.cardBackground`, changes the title height, and calls `setLayoutParams`, which requests a relayout. None of that depends on the position or on which card feature is bound. It depends only on the row being a card. Because the view types already keep card holders apart from plain holders, a card holder only ever binds card features. So the styling produces the same result every time it runs, and running it more than once is wasted work plus a forced layout pass.

There is also a consistency problem. The two copies of the condition can drift. If a subclass wanted a third feature shown as a card, it would have to override `getItemViewType` and also somehow hook the styling inside `onBindViewHolder`, which it cannot do without copying the whole branch. `FastAccessAdapter` already extends this class and overrides `onBindViewHolder` and `openService`, so subclassing is a real use, not a hypothetical one.

What I want is for the view type to mean something at creation time. I will add two protected constants, `VIEW_TYPE_SERVICE` and `VIEW_TYPE_CARD`, with the same values as today, 0 and 1. Any code that compares against the raw numbers keeps working. A protected `isCardFeature(AppFeature)` becomes the single source of truth. `getItemViewType` maps its answer to one of the two constants. `onCreateViewHolder` inflates as before and, when the view type is `VIEW_TYPE_CARD`, hands the new holder to a protected `applyCardStyle(CircleImageViewHolder)` before returning it. `onBindViewHolder` shrinks to the data part: title, circle color, icon and click listener.

I considered keeping the styling in bind and only deduplicating the condition through the helper. That fixes the drift but not the repeated relayout, and it keeps the view type pointless. I also considered a separate layout resource for cards. But there is no card layout among the resources this class uses. The card look is built entirely from dimension, color and drawable values applied onto the circle layout, so inventing a layout would be guesswork. Styling the inflated circle layout once in `onCreateViewHolder` reuses exactly the values the bind branch uses today, so the visual result is the same.

`applyCardStyle` keeps the statements from the old branch, in the same order. It fetches `context.getResources()` once into a local `Resources` instead of calling it four times, which needs the `android.content.res.Resources` import. It keeps using the adapter's `context` field for resources, as the bind branch did. Inflation keeps using `parent.getContext()`, as `onCreateViewHolder` already does. I make it protected rather than private so a subclass that adds a card feature through `isCardFeature` can also refine the styling by overriding it and calling super.

An example with the list `[NETWORK_CARE, TP_CARD]` shows the change.
- `NETWORK_CARE`: today `getItemViewType(0)` gives 0, the created holder is a plain circle, and bind sets title, color, icon and listener. Afterwards it gives `VIEW_TYPE_SERVICE`, which is still 0, and the path is identical.
- `TP_CARD`: today `getItemViewType(1)` gives 1. A plain holder is created, and bind then applies padding 0, the fixed icon size, the card text color, the card background and the title height, then sets title, color, icon and listener. Afterwards `getItemViewType(1)` gives `VIEW_TYPE_CARD`, which is 1. `onCreateViewHolder` applies the same card styling right after inflation, and bind sets only title, color, icon and listener. When that row scrolls off and back and is rebound from the card pool, the old code runs the whole card branch and a relayout again. The new code only rebinds data.

A second case is a list change. Suppose an item at some position changes from a plain feature to `HENNER_PASS` and the adapter is notified. Its view type changes from 0 to 1, so the recycler takes or creates a holder from the card pool, and that holder is already styled. A card holder is never rebound to a plain feature, because the pools are separated by type. This is why moving the styling out of bind does not need any "reset to plain" code. The old code had no such reset either, and relied on the same separation without saying so.

The one behavioural edge I have to think about is a subclass that overrides `getItemViewType` and returns something other than 1 for a card feature. Under the old code such a row would still be card-styled in bind, because bind tested the feature directly. Under the new code it would be a plain circle. `FastAccessAdapter` probably does not override `getItemViewType`, since its known overrides are `onBindViewHolder` and `openService`, but that still has to be checked. The anonymous subclass created in `BasicAuthFragment` only needs to supply the abstract parts and calls `openService(AppFeature.NETWORK_CARE)`, which is untouched. `FastAccessAdapter.onBindViewHolder` calls `super.onBindViewHolder` and receives a holder that is already styled if it is a card, so whatever it adds on top still lands on the same finished view.

The layout params concern is worth a moment. In `onCreateViewHolder` the item is inflated with the parent and `attachToRoot` false. The root therefore gets layout params from the parent, and the icon and title children carry the params declared in the layout. `getIconView().getLayoutParams()` and `getTextView().getLayoutParams()` are available right after inflation, just as they were at bind time. Writing width and height into them before the first layout is actually the natural moment. The `setLayoutParams` call on the title then costs nothing extra, because no layout has happened yet.

`openService`, `onItemClick`, `getItemCount` and `createItemViewHolder` are not involved and stay as they are. The header comment currently says `onCreateViewHolder` builds every holder from `circleImageItemLayout` whatever the view type, and that card styling is applied on bind. Both statements become false, so I rewrite it to say that card holders are styled once at creation and that `isCardFeature` decides which features are cards.

A test should pin several things down. `getItemViewType` must return 1 for `TP_CARD` and `HENNER_PASS` and 0 for another feature such as `NETWORK_CARE`. A holder created with `VIEW_TYPE_CARD` must already have zero circle padding, the icon size from `AppDimens.circleImageWidth` and `AppDimens.circleImageHeight`, and the title height from `AppDimens.titleHeight` before any bind. A holder created with `VIEW_TYPE_SERVICE` must keep its inflated padding. Binding a card row must set title, color and icon without touching the icon size. Binding twice must leave the views equal to binding once. Finally, a subclass overriding `isCardFeature` to also include `NETWORK_CARE` must get view type 1 and card styling for that row, which is the extension the old duplicated condition could not offer.

@@ -1,16 +1,17 @@
 /*
  * Shows service features as circular-image tiles in a RecyclerView and opens the chosen service in
- * the hosting activity. TP_CARD and the pass feature get view type 1 and card styling on bind.
+ * the hosting activity. Features for which isCardFeature is true (TP_CARD and the pass feature by
+ * default) get VIEW_TYPE_CARD; their holders are inflated from circleImageItemLayout like the
+ * others and receive the card styling once, in onCreateViewHolder, instead of on every bind.
  * Every row then gets a title, circle color, icon and a click listener that routes through
- * onItemClick to openService. This class's onCreateViewHolder builds every holder from
- * circleImageItemLayout, whatever the view type. openService does nothing unless the context is a
- * BaseActivity2.
+ * onItemClick to openService. openService does nothing unless the context is a BaseActivity2.
  */
 package app.ui.adapters;
 
 import org.apache.commons.lang3.StringUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
 public abstract class ServicesAdapter extends BaseListAdapter<AppFeature, RecyclerView.ViewHolder> {
 
+	/** View type of the plain circular service tiles. */
+	protected static final int VIEW_TYPE_SERVICE = 0;
+
+	/** View type of the card-style tiles (TP card and pass by default). */
+	protected static final int VIEW_TYPE_CARD = 1;
+
 	protected ServicesAdapter(Context context, List<AppFeature> items) {
 		super(context, items);
 	}
@@ -60,9 +67,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		final AppFeature feature = items.get(position);
-		// View type 1 for the two card-style features, 0 for the rest.
-		return (feature == AppFeature.TP_CARD || feature == AppFeature.HENNER_PASS) ? 1 : 0;
+		// Card-style features get their own view type so their holders are styled once at creation.
+		return isCardFeature(items.get(position)) ? VIEW_TYPE_CARD : VIEW_TYPE_SERVICE;
+	}
+
+	/**
+	 * Whether the feature is shown as a card tile rather than a plain circle. This single test
+	 * drives both the view type and the card styling, so the two cannot disagree. Subclasses may
+	 * override it to show further features as cards.
+	 */
+	protected boolean isCardFeature(AppFeature feature) {
+		return feature == AppFeature.TP_CARD || feature == AppFeature.HENNER_PASS;
 	}
 
 	@Override
@@ -70,22 +85,7 @@
 		final CircleImageViewHolder serviceHolder = (CircleImageViewHolder) holder;
 		final AppFeature feature = items.get(position);
 
-		// Card tiles drop the circle padding and take fixed icon size, title color, title height
-		// and background from resources.
-		if (feature == AppFeature.TP_CARD || feature == AppFeature.HENNER_PASS) {
-			serviceHolder.getCircleLayout().setPadding(0, 0, 0, 0);
-			serviceHolder.getIconView().getLayoutParams().width = context.getResources().getDimensionPixelSize(AppDimens.circleImageWidth);
-			serviceHolder.getIconView().getLayoutParams().height = context.getResources().getDimensionPixelSize(AppDimens.circleImageHeight);
-			serviceHolder.getTextView().setTextColor(context.getResources().getColor(ColorRes.cardTextColor));
-			serviceHolder.getRootLayout().setBackgroundResource(DrawableIds.cardBackground);
-
-			TextView serviceTextView = serviceHolder.getTextView();
-			ViewGroup.LayoutParams params = serviceTextView.getLayoutParams();
-			params.height = context.getResources().getDimensionPixelSize(AppDimens.titleHeight);
-			// setLayoutParams requests a relayout with the new title height.
-			serviceTextView.setLayoutParams(params);
-		}
-
+		// Card styling is applied once in onCreateViewHolder; binding only sets the row's data.
 		serviceHolder.getTextView().setText(feature.getTitle(context));
 		serviceHolder.getCircleLayout().setColor(feature.getColor(context));
 		serviceHolder.getIconView().setImageDrawable(feature.getIcon(context));
@@ -95,7 +95,34 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new CircleImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.circleImageItemLayout, parent, false));
+		final CircleImageViewHolder serviceHolder = new CircleImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.circleImageItemLayout, parent, false));
+
+		// Card holders are only ever bound to card features, so styling them here is enough.
+		if (viewType == VIEW_TYPE_CARD) {
+			applyCardStyle(serviceHolder);
+		}
+
+		return serviceHolder;
+	}
+
+	/**
+	 * Turns a freshly inflated circle tile into a card tile: no circle padding, fixed icon size,
+	 * card title color, card background and a fixed title height, all taken from resources.
+	 */
+	protected void applyCardStyle(CircleImageViewHolder serviceHolder) {
+		final Resources resources = context.getResources();
+
+		serviceHolder.getCircleLayout().setPadding(0, 0, 0, 0);
+		serviceHolder.getIconView().getLayoutParams().width = resources.getDimensionPixelSize(AppDimens.circleImageWidth);
+		serviceHolder.getIconView().getLayoutParams().height = resources.getDimensionPixelSize(AppDimens.circleImageHeight);
+		serviceHolder.getTextView().setTextColor(resources.getColor(ColorRes.cardTextColor));
+		serviceHolder.getRootLayout().setBackgroundResource(DrawableIds.cardBackground);
+
+		TextView serviceTextView = serviceHolder.getTextView();
+		ViewGroup.LayoutParams params = serviceTextView.getLayoutParams();
+		params.height = resources.getDimensionPixelSize(AppDimens.titleHeight);
+		// Set before the first layout, so the title height costs no extra relayout.
+		serviceTextView.setLayoutParams(params);
 	}
 
 	public void openService(AppFeature feature) {
